The round canopy always draws a full, symmetric dome, even when the flight data reports a partial malfunction or a collapse. Ram-air wings already fold the affected side, but a round canopy with the same trouble looks perfectly healthy, so the player gets no visual cue. The dome should visibly cave in on the trouble side, more for a collapse than a partial malfunction.

`round` builds each gore from `domePoint` calls that share one `radius`, one `skirtY` and one `crownY` for the whole canopy. The radius changes only with inflation and a slow breathing term, so the dome is rotationally symmetric whatever `data.trouble` says. `ramAir` is different. Its `deflation` helper reads `data.trouble` and `data.troubleSide` and folds the ribs on the trouble side: to at least 0.8 for `PARTIAL` and to 1 for `COLLAPSE`, wherever `s * signum(troubleSide)` exceeds 0.2. The round canopy simply never looks at those fields.

I want a per-seam fold for the round canopy that follows the same convention. A gore seam at `angle` sits at x = cos(angle) * r, so positive x is the right side, just as positive `s` is in the ram-air code. The side measure is therefore `cos(angle) * signum(troubleSide)`. I ramp it with `clamp((side - 0.2) * 2.5, 0, 1)`, which keeps the 0.2 threshold from `deflation` but eases in, so the fold does not step sharply between neighbouring gores. A collapse uses that value directly. A partial malfunction scales it by 0.6. Any other trouble returns 0.

I considered reusing `deflation` itself. It is built around span position, big ears and the stall flutter, none of which suit a round dome, so a small dedicated helper is cleaner. I also considered passing the fold into `domePoint`. Scaling the arguments per seam is simpler, because `domePoint` already takes the radius and skirt height as parameters. Each seam gets its own radius, `radius * (1 - 0.55 * fold)`, and its own skirt height, lowered by `0.6 * fold` of the dome's height (`crownY - skirtY`). `crownY` stays shared on purpose. At the top row the cosine term takes the point's radius to almost zero, so every gore still meets at one apex. The seam line also uses the per-seam radius and skirt, so the suspension lines follow the caved-in skirt. Because the radius is only scaled, the sign of `seam[0]` keeps its riser choice.

Take `COLLAPSE` with a positive `troubleSide`. The seam at angle 0 has side 1 and fold 1, so its radius drops from `radius` to 0.45 * radius and its skirt drops by 0.6 of the dome height. Today it sits at the full radius and at `skirtY`. The seam at angle π has side -1 and fold 0, so it stays unchanged. A seam near π/2 has cos near 0, so it is below the threshold and unchanged. With `PARTIAL`, the angle-0 seam gets fold 0.6, giving a radius of 0.67 * radius.

Several cases keep today's output exactly. With no trouble, with `LINE_TWIST`, or with a `troubleSide` of 0 (signum 0 gives side 0), every fold is 0, so every `domePoint` call receives the original values. Colours and shading are untouched. A test should check that a canopy without trouble produces the same vertices as now. It should also check that `COLLAPSE` pulls in only the seams on the trouble side, and by more than `PARTIAL` does. The javadoc of `round` needs a sentence about the new behaviour.

@@ -93,7 +93,8 @@
 
     /**
      * A round canopy: a dome of gores over a skirt, from a narrow squid while inflating to the full
-     * dome, with a slow breathing of the skirt.
+     * dome, with a slow breathing of the skirt. A partial malfunction or a collapse pulls the gores
+     * on the trouble side in and down, the collapse further.
      */
     public static void round(QuadWriter w, FlightRenderData data, Pilot pilot) {
         WingDefinition.Visual v = data.visual;
@@ -108,16 +109,21 @@
         float[][] ring = new float[rows + 1][];
         for (int g = 0; g < gores; g++) {
             float a0 = g * Mth.TWO_PI / gores, a1 = (g + 1) * Mth.TWO_PI / gores;
+            // Folded seams shrink towards the axis and their skirt sags; the crown stays shared.
+            float f0 = goreFold(data, a0), f1 = goreFold(data, a1);
+            float rad0 = radius * (1F - 0.55F * f0), rad1 = radius * (1F - 0.55F * f1);
+            float skirt0 = skirtY - f0 * (crownY - skirtY) * 0.6F;
+            float skirt1 = skirtY - f1 * (crownY - skirtY) * 0.6F;
             for (int r = 0; r < rows; r++) {
-                float[] p00 = domePoint(a0, r, rows, radius, skirtY, crownY);
-                float[] p10 = domePoint(a1, r, rows, radius, skirtY, crownY);
-                float[] p11 = domePoint(a1, r + 1, rows, radius, skirtY, crownY);
-                float[] p01 = domePoint(a0, r + 1, rows, radius, skirtY, crownY);
+                float[] p00 = domePoint(a0, r, rows, rad0, skirt0, crownY);
+                float[] p10 = domePoint(a1, r, rows, rad1, skirt1, crownY);
+                float[] p11 = domePoint(a1, r + 1, rows, rad1, skirt1, crownY);
+                float[] p01 = domePoint(a0, r + 1, rows, rad0, skirt0, crownY);
                 int rgb = colors.colorOf(g, gores, r);
                 w.quad(p00, p10, p11, p01, TOP, r == 0 ? QuadWriter.shade(rgb, 0.78F) : 0xFF000000 | rgb);
             }
             // One line per gore seam, to the riser on that side.
-            float[] seam = domePoint(a0, 0, rows, radius, skirtY, crownY);
+            float[] seam = domePoint(a0, 0, rows, rad0, skirt0, crownY);
             w.line(seam[0] < 0 ? pilot.leftRiser() : pilot.rightRiser(), twist(data, pilot, seam), 0.02F, LINE, LINE_COLOR);
         }
     }
@@ -229,6 +235,19 @@
         return QuadWriter.lerp(0.85F, bundle, attach);
     }
 
+    /**
+     * How far the round-canopy seam at {@code angle} is pulled in by a partial malfunction or a
+     * collapse: nothing on the good side, rising to full across the trouble side.
+     */
+    private static float goreFold(FlightRenderData data, float angle) {
+        float side = Mth.cos(angle) * Math.signum(data.troubleSide);
+        float fold = Mth.clamp((side - 0.2F) * 2.5F, 0F, 1F);
+        if (data.trouble == CanopyTrouble.PARTIAL) {
+            return fold * 0.6F;
+        }
+        return data.trouble == CanopyTrouble.COLLAPSE ? fold : 0F;
+    }
+
     private static float[] domePoint(float angle, int row, int rows, float radius, float skirtY, float crownY) {
         float t = row / (float) rows;
         float r = radius * Mth.cos(t * Mth.HALF_PI);
